BaseFragment already keeps a loading dialog and a progress dialog and cancels them in onDestroy, but nothing ever creates or shows them. Both fields stay null, so the cleanup never has anything to do, and every fragment that needs a blocking spinner has to build its own QMUITipDialog and remember to dismiss it. The base class should let subclasses show and hide a plain loading spinner and a spinner with a message. The message should be updatable. Nothing should be shown once the fragment is detached or its activity is finishing. Whatever is still open should be released when the fragment is destroyed.

The class declares two private QMUITipDialog fields, `loadingDialog` and `progressDialog`. In `onDestroy` it cancels and nulls each one if it is non-null. Because both fields are private and no line in the class assigns them, they are always null. The cleanup is dead code, and the dialogs it is meant to protect cannot exist. The base class clearly intended to own these dialogs, so the missing piece is the part that creates and shows them.

Subclasses such as `HomeFragment` and `SettingFragment` extend this class and override `getLayoutId`, `initViews`, `onCreateView` and `onActivityResult`. `BaseAdFragment` also extends it and chains to `super.onDestroy()`. Any of these that show a blocking indicator today must manage it themselves, and the base class's release logic cannot help because it never sees their dialog. Putting show and hide helpers here gives every subclass one lifecycle-safe way to do it. The existing `onDestroy` then finally has something to release.

I plan two pairs of protected methods. The first pair is `showLoadingDialog` and `hideLoadingDialog`, for a bare spinner. The second pair is `showProgressDialog(CharSequence tip)` and `hideProgressDialog`, for a spinner with a message. Both use `QMUITipDialog.Builder` with `ICON_TYPE_LOADING`. That builder comes from the QMUI library the file already imports for `QMUITipDialog`, so no new dependency is needed. The builder gets the stored `activity` as its context, because a dialog needs a window token from an activity. The class already captures `activity` in `onCreateView`, where it is also used to inflate the layout.

I considered a single dialog with an optional message instead of two fields. The class already separates the two, though, and `onDestroy` treats them independently. Keeping them separate also lets a fragment show a short spinner around a network call while a longer labelled operation runs, without one hiding the other. I keep the existing field names, so `onDestroy` needs no restructuring, only a shared release path.

QMUITipDialog fixes its tip word when the builder creates it, so I cannot simply set new text on an existing dialog. The progress dialog therefore remembers the tip it was built with in a new private field, `progressTip`. When `showProgressDialog` is called with the same text (compared with `TextUtils.equals`, which also handles null), the existing dialog is reused and only shown if it is not already showing. When the text differs, the old dialog is cancelled and a new one is built. For example, calling it with "Saving" and then "Saving" again builds one dialog and keeps it on screen. Calling it next with "Uploading" cancels the "Saving" dialog and shows a fresh one with the new word. An empty or null tip produces a spinner without a tip word, because I only call `setTipWord` when `TextUtils.isEmpty` is false. `TextUtils` needs an import.

Showing a dialog after the fragment has left its activity, or while the activity is finishing, risks a window-leak or bad-token crash. A small private check, `canShowDialog`, returns true only when `activity` is non-null, the activity is not finishing, and `isAdded()` holds. Both show methods return early when it fails. The hide methods do not need that check. They only dismiss a non-null dialog that is currently showing, and they keep the instance so a later show can reuse it cheaply.

`onDestroy` keeps its order. It unregisters from EventBus, calls `super.onDestroy()`, and then releases dialogs. The two null-checked cancel blocks move into a private `releaseDialogs` method with the same behaviour: cancel, then null, for each dialog. It also clears `progressTip`, so the stored text cannot outlive the dialog. `BaseAdFragment` overrides `onDestroy` and calls super, so it still gets this cleanup. The file's header comment says `onDestroy` cancels held dialogs, which stays true. I extend the comment to mention the new helpers.

These methods are additive and protected. `HomeFragment`'s override of `onCreateView`, which calls super, and its `onActivityResult` override, which also calls super, behave exactly as before. The `fragments` lists in `MainActivity` are typed as `BaseFragment` and only hold instances, so they are unaffected. Nothing existing changes its name or signature.

A test should check several things. Two calls to `showLoadingDialog` produce one dialog instance that is showing. `hideLoadingDialog` dismisses it without nulling it. `showProgressDialog` with equal text reuses the instance, and with different text replaces it. After `onDestroy`, both fields and `progressTip` are null. When the fragment is not added, or its activity is finishing, neither show method creates a dialog. Before this change every one of these calls was impossible, and `onDestroy` always found both fields null.

@@ -2,12 +2,15 @@
  * Base for QMUI fragments. onCreateView stores activity and context, inflates getLayoutId, binds
  * ButterKnife and calls initViews. onViewCreated then runs initData only the first time for this
  * fragment instance. Request code 1025 is passed to handleSystemPermissionBack, and onDestroy
- * drops any EventBus registration and cancels held dialogs.
+ * drops any EventBus registration and cancels held dialogs. Subclasses can show a plain loading
+ * spinner or a spinner with a tip through the dialog helpers; nothing is shown once the fragment
+ * is detached or its activity is finishing.
  */
 package com.elnodor.image.nten.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +29,7 @@
     private boolean isFirstShow = true;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog progressDialog;
+    private CharSequence progressTip;
 
     @Override
     protected View onCreateView() {
@@ -58,6 +62,59 @@
     protected void initData() {
     }
 
+    protected void showLoadingDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new QMUITipDialog.Builder(activity)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .create();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    protected void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    protected void showProgressDialog(CharSequence tip) {
+        if (!canShowDialog()) {
+            return;
+        }
+        // The tip word is fixed when the dialog is built, so a new tip needs a new dialog.
+        if (progressDialog != null && !TextUtils.equals(progressTip, tip)) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+        if (progressDialog == null) {
+            QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+            if (!TextUtils.isEmpty(tip)) {
+                builder.setTipWord(tip);
+            }
+            progressDialog = builder.create();
+            progressTip = tip;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    protected void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing() && isAdded();
+    }
+
     protected void handleSystemPermissionBack() {
         //各子类自行处理
         System.out.println("BaseFragment-turnSystemPermissionBack");
@@ -78,10 +135,15 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        releaseDialogs();
+    }
+
+    private void releaseDialogs() {
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
         }
+        progressTip = null;
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
